The session API offers six post lists (menu, profile, scrap, tag, gif and photo) as six separate methods that take the same request and return the same reply, differing only in path. A screen that lets the user switch between these lists at runtime has to branch over six method calls just to pick a URL. I want one typed way to ask for "this kind of post list" where the kind is an ordinary value that can be stored, passed around and switched. It must hit exactly the same server paths as today, and the existing six methods must keep working unchanged.

The interface declares six list methods in a row, getPostList, getProfilePostList, getScrapPostList, getTagPostList, getGifList and getPhotoList. Each one is a POST under /iw_posting with a PostList body and a Call<RPostList> reply. The doc comment above them already says that the path alone selects which list comes back. For a caller, that means the only way to choose a list is to choose a Java method. Code that keeps "which tab is open" in a variable needs a six-way switch that maps the value to a method reference, and every such screen repeats that switch.

What is missing is a value type for the kind of list, plus one call that takes it. Retrofit can already do this: a path placeholder filled by @Path lets the final segment vary while the body and reply types stay fixed. Because all six lists share PostList and RPostList, one method, getPostListByKind, can cover them with no loss of typing on the body or the reply.

For the kind I use an enum nested in the interface, PostListKind, with one constant per existing method: MENU, PROFILE, SCRAP, TAG, GIF and PHOTO. Each constant holds its path segment and returns it from toString. Retrofit turns a @Path argument into text through its string converter. When no converter factory supplies one, which is probably the case here with a JSON converter, that is the built-in toString converter. So the constant's toString is what lands in the URL. I override toString instead of relying on name() because the segments do not follow the constant names: MENU maps to get_post_list_menu and PHOTO maps to get_photo_list. Spelling each segment next to its constant keeps the mapping explicit.

A plain String parameter for the path would be simpler, and the way the interface is written might suggest it. I reject it because any caller could then send any segment, including paths outside the list family with different reply types, and the compiler would not stop them. The enum limits the method to exactly the six paths the fixed methods use. Another option is a default method that switches on the kind and calls the fixed methods. I avoid that because default methods in a Retrofit interface depend on the platform and Retrofit version. A path placeholder uses nothing the interface does not already rely on besides the Path annotation itself.

Here is an example. Today, a caller holding "gif" as state writes something like session.getGifList(body) inside a switch, and the request goes to /iw_posting/get_gif_list. With the new method, session.getPostListByKind(Session.PostListKind.GIF, body) fills {list_path} with get_gif_list and posts the same body to the same /iw_posting/get_gif_list. Likewise, PostListKind.PROFILE gives /iw_posting/get_profile_post_list, the same path getProfilePostList uses. The segments contain only lowercase letters and underscores, so the non-encoded @Path leaves them unchanged and the URL matches byte for byte.

A null kind is the one new edge case. Retrofit's path handler rejects a null path value with IllegalArgumentException when it builds the request. That happens when the call is executed, or as onFailure when it is enqueued, and in both cases before anything goes over the network. I note this in the method's doc comment rather than adding a guard. An interface cannot hold one, and Retrofit's message already names the parameter. The placeholder name list_path fits Retrofit's parameter-name pattern, and the relative URL has exactly one placeholder matching the one @Path parameter, so service validation should accept the method when it is first used.

Nothing existing changes. The six fixed methods keep their names, paths and signatures, so every current caller compiles and sends the same requests. The enum is implicitly public and static inside the interface and adds no methods Retrofit would try to parse, since Retrofit only inspects the interface's declared methods. The only new import is retrofit2.http.Path.

Two comments need updating so they stay true. The file header says every method except setTmpUpload posts one request model as JSON. That is still correct for the new method, but the header should also mention that one method reaches the six list paths through a runtime-chosen last segment. The comment above getPostList speaks of "the six list endpoints from here through getPhotoList". It should add that getPostListByKind reaches those same six paths, so nobody thinks there is a seventh list. Each enum constant also gets a short comment naming the fixed method with the same path, which makes the equivalence checkable by reading.

A test should pin down the URL mapping, since that is the whole contract. It can build the service against a MockWebServer, or inspect Call.request() without sending anything. For each PostListKind constant, it should check that getPostListByKind produces the same request path and method as the matching fixed method called with the same PostList. It should also check that the body serialises identically. A separate case should confirm that a null kind fails with IllegalArgumentException before any request is recorded by the mock server.

One limit stays. Adding a seventh list later means adding both a fixed method and an enum constant, and nothing ties the two together. The per-constant comments and the test above are what would catch a segment typed differently in the two places.

@@ -4,7 +4,8 @@
  * Every method except setTmpUpload POSTs one request model as the JSON body and returns a Call of
  * its reply model, which runs only when the caller executes or enqueues it. setTmpUpload instead
  * sends a multipart form whose text fields travel as separate parts beside the file. Several
- * endpoints share a request and reply type and differ only in path.
+ * endpoints share a request and reply type and differ only in path; the six post list paths can
+ * also be reached through one method whose last path segment comes from a PostListKind constant.
  */
 package com.renvivex.network.RInterface;
 
@@ -66,11 +67,44 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Path;
 
 public interface Session {
     /**
+     * Names the six post lists that getPostListByKind can fetch. Each constant's toString is the
+     * final path segment of its endpoint under /iw_posting, which Retrofit substitutes into the
+     * path, so a constant reaches exactly the path of its fixed method below.
+     */
+    enum PostListKind {
+        /** Same path as getPostList. */
+        MENU("get_post_list_menu"),
+        /** Same path as getProfilePostList. */
+        PROFILE("get_profile_post_list"),
+        /** Same path as getScrapPostList. */
+        SCRAP("get_scrap_post_list"),
+        /** Same path as getTagPostList. */
+        TAG("get_tag_post_list"),
+        /** Same path as getGifList. */
+        GIF("get_gif_list"),
+        /** Same path as getPhotoList. */
+        PHOTO("get_photo_list");
+
+        private final String pathSegment;
+
+        PostListKind(String pathSegment) {
+            this.pathSegment = pathSegment;
+        }
+
+        @Override
+        public String toString() {
+            return pathSegment;
+        }
+    }
+
+    /**
      * The six list endpoints from here through getPhotoList all take PostList and return
-     * RPostList, so the path alone selects which list comes back.
+     * RPostList, so the path alone selects which list comes back. getPostListByKind reaches the
+     * same six paths when the list is chosen at runtime.
      */
     @POST("/iw_posting/get_post_list_menu")
     Call<RPostList> getPostList(@Body PostList iBody);
@@ -89,6 +123,15 @@
 
     @POST("/iw_posting/get_photo_list")
     Call<RPostList> getPhotoList(@Body PostList iBody);
+
+    /**
+     * Fetches whichever of the six lists above the kind names, with the same PostList body and
+     * RPostList reply as the fixed methods. A null kind makes the call fail with
+     * IllegalArgumentException before any request is sent.
+     */
+    @POST("/iw_posting/{list_path}")
+    Call<RPostList> getPostListByKind(@Path("list_path") PostListKind kind,
+                                      @Body PostList iBody);
 
     @POST("/iw_posting/get_media")
     Call<RGetMedia> getMedia(@Body GetMedia iBody);
